When the dates request fails on the DP motor screen, the user is often left with no feedback. A network failure only prints a stack trace, so the loading indicator never goes away. An error reply whose body is missing, is not JSON, or has no "message" shows no toast. An empty successful reply also shows nothing. Every outcome that does not lead to dates should close the loader and tell the user something. The server's own message should still be shown when it has one, and a sensible default otherwise. A call the app cancelled itself should stay silent.

The callback has four ways out. A successful reply with a body goes to handleDatesResponse. A successful reply with a null body dismisses the loader, tries to parse errorBody() as JSON, and toasts the "message" key only if parsing worked. An unsuccessful reply dismisses the loader, parses errorBody() and toasts "message", and any exception along the way is swallowed by the catch. onFailure only calls th.printStackTrace().

The worst gap is onFailure. Nothing in it touches activity.loadingHelper, and no other path runs when the request never gets a response. So a timeout or a dropped connection leaves the loader up with no way out for the user. The other two gaps are quieter. In both error paths the toast is built from the parsed "message". When that value cannot be obtained, the code falls through to a printed stack trace or a log line and the user sees nothing. A server that answers 500 with an HTML page, or 404 with no body, produces exactly that silence.

I want one rule across the non-dates outcomes. The loader is closed and a toast is shown. The toast carries the server's "message" when it is present and not blank, and a fallback text otherwise. I pull the "show message or fallback" decision into one small private helper, showMessage(message, fallback). Both onResponse paths then stop calling Toast directly. Each now only works out a nullable message string. The parsing code stays where it is, and its try/catch structure stays too. The only difference is that each path ends by calling the helper instead of toasting inside the guarded block.

The fallbacks differ by path, because the situations differ. For the unsuccessful reply, the most useful thing I can say without a body is the status code, so the text is "Request failed (HTTP " + response.code() + ")". For the successful-but-null body, the request itself worked, so a status code would only confuse. I use a fixed "No dates were returned". For onFailure there is no response at all, so the text is "Could not reach the server". The two fixed texts become private constants next to the activity field. The status-code text is built inline because it depends on the response.

onFailure now prints the throwable as before, then calls activity.loadingHelper.dismissLoading(), then toasts FAILURE_MESSAGE. The exception is a call where call.isCanceled() is true. A cancelled call is something the app did on purpose, probably while leaving the screen, and a "could not reach the server" toast would be wrong there. The loader is still dismissed in that case, because leaving it up is never right. I considered showing th.getMessage() to the user. Those texts are raw exception strings, often host names or socket details, and are not fit for a toast. The stack trace keeps them for debugging.

I keep dismissLoading inside the existing try in the unsuccessful path instead of moving it out. That way a failure there is still caught the way it is today. The helper call sits after the catch, so it runs whether parsing succeeded or not. The null-body path keeps its order: dismiss, the println, parse, toast, then the "onEmptyResponse" log line. Toast duration does not change. The unsuccessful path passed the literal 1, which is the value of Toast.LENGTH_LONG, and the helper uses Toast.LENGTH_LONG. The success path with a body is untouched and still does not dismiss the loader itself.

Two examples make the change concrete. An unsuccessful 401 reply with body {"message":"Session expired"} gives the toast "Session expired" today and the same toast afterwards. An unsuccessful 502 reply whose body is an HTML error page makes new JSONObject throw. Today that leads to a stack trace and no toast. Afterwards message stays null and the user sees "Request failed (HTTP 502)". A socket timeout today leaves the loader spinning. Afterwards the loader closes and "Could not reach the server" appears. There is one small visible difference for well-formed replies as well. A "message" that is empty or only whitespace used to produce an empty toast, and now produces the fallback, which is the point of the blank check.

Several comments become false and have to be rewritten. The file header says onFailure only prints the throwable. The comment in the null-body path says a missing or unparsable body ends with only the log line. The comment in the unsuccessful path says those cases show no toast. Each of them is rewritten to describe the fallback. The public constructor and the activity field stay as they are. ActivityDPMotor only does new DpMotorCallback(this) and enqueues it, so nothing it relies on changes.

A test should cover each path. It should check that onFailure dismisses the loader and toasts the failure text, and that it dismisses but stays silent when call.isCanceled() is true. It should check that an unsuccessful response with a valid "message" still shows that message. An unsuccessful response with a non-JSON or null error body should show the fallback with its exact status code. A successful response with a null body should show the empty-response text. Finally, a blank "message" should fall back instead of showing an empty toast.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that routes the string reply of a request made by ActivityDPMotor. A body is
  * logged and passed to handleDatesResponse. The other onResponse outcomes dismiss the activity's
- * loading helper and toast the server's "message". onFailure only prints the throwable.
+ * loading helper and toast the server's "message", or a fallback text when there is none.
+ * onFailure prints the throwable, dismisses the loader and, unless the call was cancelled, toasts
+ * a connection error.
  */
 package app.ui;
 
@@ -23,6 +25,10 @@
 
     public final ActivityDPMotor activity;
 
+    // Shown when neither the reply nor the error body carries a usable "message".
+    private static final String EMPTY_RESPONSE_MESSAGE = "No dates were returned";
+    private static final String FAILURE_MESSAGE = "Could not reach the server";
+
     public DpMotorCallback(ActivityDPMotor   activity) {
         this.activity = activity;
     }
@@ -30,6 +36,12 @@
     @Override
     public void onFailure(Call<String> call, Throwable th) {
         th.printStackTrace();
+        // Without this the loader stays up when the request never gets a response.
+        this.activity.loadingHelper.dismissLoading();
+        // A call cancelled on purpose is not reported to the user.
+        if (!call.isCanceled()) {
+            Toast.makeText(this.activity, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -55,15 +67,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                String message = null;
                 try {
-                    // Because of this null guard, a missing or unparsable error body ends with
-                    // only the log line.
+                    // A missing or unparsable error body leaves message null, and the fallback
+                    // text is shown instead.
                     if (jSONObject != null) {
-                        Toast.makeText(this.activity, jSONObject.getString("message"), Toast.LENGTH_LONG).show();
+                        message = jSONObject.getString("message");
                     }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                 }
+                showMessage(message, EMPTY_RESPONSE_MESSAGE);
                 Log.i("onEmptyResponse", "Returned empty response");
                 return;
             }
@@ -77,14 +91,26 @@
             }
             return;
         }
+        String message = null;
         try {
             this.activity.loadingHelper.dismissLoading();
             // errorBody() is dereferenced directly. A null body, bad JSON or a missing "message"
-            // key all land in the catch and show no toast.
+            // key all land in the catch and leave message null, so the fallback with the HTTP
+            // status code is shown.
             JSONObject jSONObject3 = new JSONObject(response.errorBody().string());
-            Toast.makeText(this.activity, jSONObject3.getString("message"), 1).show();
+            message = jSONObject3.getString("message");
         } catch (Exception e3) {
             e3.printStackTrace();
         }
+        showMessage(message, "Request failed (HTTP " + response.code() + ")");
+    }
+
+    // Toasts the server's message, or the fallback when the message is missing or blank.
+    private void showMessage(String message, String fallback) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
     }
 }
